The per-account settings tests only ever use a single stored account, and they only read values back straight after typing them. Two things a user relies on go untested. Changing one account's e-mail or calendar settings must not touch another account's settings. A settings screen opened again later must show what was stored, not what was just typed on the same screen. A mix-up between the screen's connectionId and the current connection, or a screen that ignores stored values, would pass today. Cases are wanted that pin down both behaviours for the e-mail and calendar screens.

Each of the three tests in this class stores one account through InboxDrawerTest.storedAccount and takes its id from MobiMailApp.getCurrConnection(). It opens PrefsEmailActivity or PrefsCalendarActivity with that id as the "connectionId" extra and reads the result back through PreferencesDb.findByConnection(id). There is always exactly one account in play, and the account being edited is always the current connection. So a screen that ignored its extra and wrote to the current connection instead would pass every assertion here. So would a PreferencesDb that stored settings in one shared row.

The same blind spot applies to reading. The calendar test types "45" into defaultMtgLength and then checks the summary on the same activity instance. That only shows the preference echoed what it was just given. It does not show the screen loads the stored value when it is built. The notification test has the same gap. It clicks enableNotifications off and checks the database and the alarm, but never asks whether a freshly opened screen shows the box unchecked.

I want to close both gaps without weakening any existing check. For the notification test, I build a second PrefsEmailActivity for the same id right after the switch is turned off and the alarm is seen to be gone. I then assert that its enableNotifications CheckBoxPreference is not checked. The remaining clicks still go to the original `email` activity, so the second half of the test runs as before. The switch comes back on, isEmailNotisEnabled is true again, and the alarm's interval is 300000L. I do not assert anything about alarms after the reopen. Whether opening the screen touches the scheduler is a separate behaviour, and pinning it here would mix two concerns.

For the calendar test, the natural sharpening comes after the existing summary assertion. I open a second PrefsCalendarActivity with the same id and check that its defaultMtgLength summary is "45" as well. The current test already shows the row's summary is the typed value as a string. If the screen probably sets summaries from the stored settings on creation, the fresh instance shows "45". If it only updates summaries on change, the new assertion exposes that.

For the per-account property, I add one test per screen. Each stores two accounts in a row, taking the current connection's id after each call. The existing comments say storedAccount makes the stored account current, so the two ids should differ. I assert that with assertFalse(first == second), which needs no new import. That guard matters: if both calls somehow yielded the same id, the rest of the test would be meaningless rather than failing.

For the e-mail screen, I store a "pop3" account first and an "ews2007" account second. Before opening any screen, I snapshot the second account's emailsToFetch, maxEmails, signature and isEmailNotisEnabled. I do not hard-code what a fresh account starts with. The existing tests never establish defaults for counts or signature, and the signature may well be null. assertEquals copes with a null expected value, so comparing against the snapshot is safe either way.

Then I open the e-mail screen for the first account and type 42 into emailsToFetch, 420 into maxEmailsToFetch, and a distinct signature. I also click enableNotifications once. I pick 42 and 420 rather than the 30 and 150 used elsewhere so a coincidence with defaults is unlikely. The first test already shows a stored pop3 account starts with notifications checked, so one click turns them off. The first account must then read back 42, 420, the typed signature and notifications off. The second must read back exactly its snapshot.

As an example: under the present tests, a screen that wrote to the current connection would store 42 on the ews2007 account. Nobody would notice, because no test ever has a second account. Under the new test the same fault gives getEmailsToFetch() == 42 for `second` instead of fetchBefore, and the first account still holds its old count. Both halves of the test fail, which makes the cause easy to read.

For the calendar screen, I do the same with two "ews2007" accounts, since that is the type the existing calendar test uses. I snapshot the second account's past offset, future offset, meeting length and calendar sound. I type 7, 21 and 50 into the first account's screen and pick the default sound through SettingsMenuTest.pickDefaultSound. The first account must read back 7, 21, 50 and the picked sound, and the second its snapshot.

I compare the sound against the second account's snapshot rather than asserting inequality. The default sound picked could equal whatever a fresh account already holds. Only "unchanged" is a claim I can make without knowing the defaults.

I keep the new tests in the class's style: the same Robolectric.buildActivity construction with the Intent and the "connectionId" extra, the same helpers, and the tab indentation. I do not factor the activity construction into a private helper. The existing tests spell it out inline, and a helper would touch lines that have nothing to do with the per-account or reopening behaviour.

The header block comment and the class javadoc both describe what the class covers. Both need a sentence saying that a reopened screen shows the stored state and that settings are kept per account. Otherwise they would describe less than the class tests. Nothing in the existing assertions is dropped or loosened, and no production code or other file is involved.

@@ -4,7 +4,9 @@
  * notification checkbox twice and watches the e-mail check alarm go away and come back. Another
  * types counts and a signature, picks a sound, then opens a new mail from the inbox to find the
  * signature at its end. A third types calendar offsets and a meeting length and picks a sound.
- * Each test first stores its own account and takes its id from the current connection.
+ * Each test first stores its own account and takes its id from the current connection. Screens
+ * opened a second time must show what was stored, and two further tests store two accounts and
+ * check that changing one account's e-mail or calendar settings leaves the other's as they were.
  */
 package app.Lordelix.MobiMail;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.Shadows;
 
-/** Per-account settings: turning the account's e-mail notifications off stops the e-mail check alarm, on starts it again; the e-mail counts, signature (which ends a new mail) and sound, and the calendar's days, meeting length and sound are stored. */
+/** Per-account settings: turning the account's e-mail notifications off stops the e-mail check alarm, on starts it again; the e-mail counts, signature (which ends a new mail) and sound, and the calendar's days, meeting length and sound are stored, shown again when the screen is reopened, and kept apart for each account. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSettingsTest {
 
@@ -56,6 +58,10 @@
 		assertFalse(PreferencesDb.findByConnection(id).isEmailNotisEnabled());
 		// With notifications off, no alarm at all is left scheduled.
 		assertNull(alarms.getNextScheduledAlarm());
+		// A fresh screen for the same account shows the switch as it was left, turned off.
+		PrefsEmailActivity reopened = Robolectric.buildActivity(PrefsEmailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PrefsEmailActivity.class).putExtra("connectionId", id)).setup().get();
+		assertFalse(((CheckBoxPreference) reopened.findPreference("enableNotifications")).isChecked());
 
 		SettingsMenuTest.click(email, "enableNotifications");
 		assertTrue(PreferencesDb.findByConnection(id).isEmailNotisEnabled());
@@ -95,6 +101,41 @@
 	}
 
 	@Test
+	public void emailSettingsOfOneAccountLeaveAnotherAccountAlone() throws Exception {
+		// Stores two accounts; each one stored becomes the current connection in turn.
+		InboxDrawerTest.storedAccount("pop3");
+		long first = MobiMailApp.getCurrConnection().getId();
+		InboxDrawerTest.storedAccount("ews2007");
+		long second = MobiMailApp.getCurrConnection().getId();
+		assertFalse(first == second);
+		// The second account's settings are remembered as they are, whatever its defaults.
+		SyncSettings before = PreferencesDb.findByConnection(second);
+		int fetchBefore = before.getEmailsToFetch();
+		int maxBefore = before.getMaxEmails();
+		String signatureBefore = before.getSignature();
+		boolean notisBefore = before.isEmailNotisEnabled();
+
+		// Only the first account's screen is opened and changed.
+		PrefsEmailActivity email = Robolectric.buildActivity(PrefsEmailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PrefsEmailActivity.class).putExtra("connectionId", first)).setup().get();
+		Screens.type(email, "emailsToFetch", "42");
+		Screens.type(email, "maxEmailsToFetch", "420");
+		Screens.type(email, "signatureLine", "Only on the first account");
+		SettingsMenuTest.click(email, "enableNotifications");
+
+		SyncSettings changed = PreferencesDb.findByConnection(first);
+		assertEquals(42, changed.getEmailsToFetch());
+		assertEquals(420, changed.getMaxEmails());
+		assertEquals("Only on the first account", changed.getSignature());
+		assertFalse(changed.isEmailNotisEnabled());
+		SyncSettings untouched = PreferencesDb.findByConnection(second);
+		assertEquals(fetchBefore, untouched.getEmailsToFetch());
+		assertEquals(maxBefore, untouched.getMaxEmails());
+		assertEquals(signatureBefore, untouched.getSignature());
+		assertEquals(notisBefore, untouched.isEmailNotisEnabled());
+	}
+
+	@Test
 	public void calendarDaysMeetingLengthAndSoundAreStored() throws Exception {
 		// Stores an account of type ews2007 and makes it current.
 		InboxDrawerTest.storedAccount("ews2007");
@@ -113,5 +154,41 @@
 		assertEquals(sound, stored.getCalendarNotiSound());
 		// The meeting length row also shows the typed value as its summary.
 		assertEquals("45", calendar.findPreference("defaultMtgLength").getSummary().toString());
+		// A fresh screen for the same account shows the stored length too, not only the typed one.
+		PrefsCalendarActivity reopened = Robolectric.buildActivity(PrefsCalendarActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PrefsCalendarActivity.class).putExtra("connectionId", id)).setup().get();
+		assertEquals("45", reopened.findPreference("defaultMtgLength").getSummary().toString());
+	}
+
+	@Test
+	public void calendarSettingsOfOneAccountLeaveAnotherAccountAlone() throws Exception {
+		InboxDrawerTest.storedAccount("ews2007");
+		long first = MobiMailApp.getCurrConnection().getId();
+		InboxDrawerTest.storedAccount("ews2007");
+		long second = MobiMailApp.getCurrConnection().getId();
+		assertFalse(first == second);
+		SyncSettings before = PreferencesDb.findByConnection(second);
+		int pastBefore = before.getCalendarPastOffset();
+		int futureBefore = before.getCalendarFutureOffset();
+		int lengthBefore = before.getDefaultMeetingLength();
+		String soundBefore = before.getCalendarNotiSound();
+
+		PrefsCalendarActivity calendar = Robolectric.buildActivity(PrefsCalendarActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PrefsCalendarActivity.class).putExtra("connectionId", first)).setup().get();
+		Screens.type(calendar, "calPastOffset", "7");
+		Screens.type(calendar, "calFutureOffset", "21");
+		Screens.type(calendar, "defaultMtgLength", "50");
+		String sound = SettingsMenuTest.pickDefaultSound(calendar, "notiCalSound");
+
+		SyncSettings changed = PreferencesDb.findByConnection(first);
+		assertEquals(7, changed.getCalendarPastOffset());
+		assertEquals(21, changed.getCalendarFutureOffset());
+		assertEquals(50, changed.getDefaultMeetingLength());
+		assertEquals(sound, changed.getCalendarNotiSound());
+		SyncSettings untouched = PreferencesDb.findByConnection(second);
+		assertEquals(pastBefore, untouched.getCalendarPastOffset());
+		assertEquals(futureBefore, untouched.getCalendarFutureOffset());
+		assertEquals(lengthBefore, untouched.getDefaultMeetingLength());
+		assertEquals(soundBefore, untouched.getCalendarNotiSound());
 	}
 }
